When sections with different items per row share the grid, directional focus at the edge of the screen goes to the wrong item. Up and down skip rows or refuse to move, left and right wrap into another row or stop in the middle of one, and a grid with a single item per row never moves vertically. Sideways moves should stay inside the focused item's row. Vertical moves should reach the adjacent row at the same column, or its last item when that row is shorter. Items that occupy no spans should be passed over. Horizontal orientation needs the same behaviour with the axes swapped.

The focus handler treats the grid's span count as if it were the number of items in a row. It reads spanCount into numSpans, steps by numSpans positions for a move between rows, and takes focusedPos modulo numSpans as the column. The span count here is the least common multiple of all registered counts, so it equals the items per row only where an item takes exactly one span. Everywhere else both the step and the column are wrong.

Take counts 2 and 3, which give a span count of 6. Say the first section holds four items at two per row, positions 0 to 3, and the second holds six items at three per row, positions 4 to 9. The rows are then 0-1, 2-3, 4-6 and 7-9, and no row holds six items.

With focus on position 3 and a press of down, the present code computes 3 + 6 = 9. That is below the item count of 10, so it asks for the view at 9, which is two rows down and at the far right. Up from position 4 gives 4 - 6 = -2, which counts as out of bounds, so the focused view comes back although row 2-3 sits right above it.

Sideways moves fail in the same layout. Right from position 6, the last item of its row, gives 6 % 6 + 1 = 1, which passes the check and sends focus to 7 in the following row. Left from 6 gives 0 - 1 = -1, so focus refuses to move even though 5 is its neighbour. The modulo assumes that every row starts at a multiple of the span count.

There is a further trap in how the handler tells the two kinds of move apart: it tests whether the absolute step is 1. When the span count is 1, a vertical step is also 1, so up and down fall into the branch meant for moves along a row. There focusedPos % 1 is 0, the next column is -1 or 1, and both are out of bounds. A plain one-per-row list therefore always gets its own view back for up and down once this handler decides.

The information needed is already at hand. The span size lookup set on this layout manager returns totalSpanCount divided by the registered count for an item, and the base lookup class derives a group index and a span index from those sizes. The group index is the row, and the span index is the first span the item takes in it. Asking the lookup keeps focus in agreement with the layout, including a row where one section ends and the next one begins.

I consider replacing numSpans with the focused item's registered count, since that looks like the smaller fix. It gives the right stride deep inside one section, but it breaks at the boundary: down from 3 with a stride of 2 lands on 5 only by luck, and a section whose last row is incomplete shifts every later position. The modulo would also need the section's start position. Working in rows and columns avoids all of that arithmetic.

So I split the move by meaning instead of by the size of a number. One helper looks for the neighbour along the row, another looks for the item across rows, and the orientation and direction decide which one runs. Each takes a step of -1 or 1, and each returns the focused position when there is nowhere to go. That fallback keeps today's result at a real edge, where the handler returns the focused item's own view.

Along a row, the search moves one position at a time while the position is inside the item range and still in the same row. In the example, right from 6 meets 7, sees another row and stays on 6, while left from 6 finds 5. At the very end of the list this also tidies up a case where the old column check lets the step through to a position past the last item, for which no view exists.

Across rows, I match on the span where the focused item starts. The target is the item in the adjacent row that starts at or before that span and lies closest to it. Down from 3, which starts at span 3, sees 4, 5 and 6 starting at spans 0, 2 and 4, so it picks 5. Up from 4, which starts at span 0, rejects 3 at span 3 and takes 2. Matching the centre is the other option, but the start is easier to predict and sends a full-width item to the first item of the row below it.

The same rule covers a short row without a special case. With a single section of eight items at three per row, down from 5 currently computes 8, finds it out of range and stays put. The last row holds 6 and 7, starting at spans 0 and 1, so the new search settles on 7. I think this is what someone with a remote expects, and it is a visible change even for a grid with only one count, so the request has to say so.

Positions with no section or no registered entry get 0 spans, which means they have no room in the row. Stepping by position could still land on one, so both searches pass over them. For the remaining directions, such as forward and backward, the result stays the focused view, as a zero step gives today. A target that is not laid out still yields null from findViewByPosition, and a null from the superclass still ends the handler early.

The row and column queries may walk the items before the position, so a search costs more than one addition and a modulo. It covers at most the rest of the focused row and the adjacent one, and it runs only when this handler is reached for a key press, so I accept that and leave the lookup's index caching alone. CompositeAdapter registers its counts through updateSpanCount, and its signature and result do not change. The abs import has no further use once the step test is gone.

A test should pin the mixed layout above: down from 3 gives 5, up from 4 gives 2, left from 6 gives 5 and right from 6 stays on 6. It should also cover a one-per-row list moving up and down, the eight-item grid where down from 5 reaches 7, an item without spans between two ordinary ones, and one horizontal case to show that the axes swap. Each needs the target row laid out, since otherwise the answer is null for a reason that has nothing to do with the choice of target.

@@ -2,8 +2,8 @@
  * A GridLayoutManager whose span count is the least common multiple of the per-row counts
  * registered for each adapter and view type, so sections with different column counts share one
  * grid. The span size lookup maps a flat position to its section, local view type and registered
- * count. onFocusSearchFailed keeps sideways moves within a row and vertical moves within the item
- * range.
+ * count. onFocusSearchFailed uses the same spans to keep moves along a row inside that row and to
+ * send moves across rows to the item at the same column of the adjacent row.
  */
 package com.dramerix.tvsupport.widget.RecyclerView
 
@@ -11,12 +11,12 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class CompositeLayoutManager(private val context: Context, adapter: CompositeAdapter<*>) :
     GridLayoutManager(context, 1) {
 
-    // Least common multiple of all registered span counts, used as the grid's span count
+    // Least common multiple of all registered span counts, used as the grid's span count. It counts
+    // spans, not items: a row holds this many items only where each item takes a single span.
     private var totalSpanCount: Int = 1
 
     /**
@@ -43,7 +43,8 @@
                         return totalSpanCount / entry.third
                     }
                 }
-                // Positions with no section or no registered entry get 0 spans.
+                // Positions with no section or no registered entry get 0 spans, and focus moves pass
+                // over them.
                 return 0
             }
         })
@@ -72,6 +73,14 @@
         spanEntries.add(Triple(adapter, viewType, spanCount))
     }
 
+    // Index of the row that holds the position, as the grid lays it out.
+    private fun rowOf(position: Int): Int =
+        spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+    // First span that the item takes within its row, starting at 0.
+    private fun columnOf(position: Int): Int =
+        spanSizeLookup.getSpanIndex(position, spanCount)
+
     private fun findSpanEntry(
         adapter: RecyclerView.Adapter<*>,
         viewType: Int
@@ -84,6 +93,42 @@
         return null
     }
 
+    // Gives the neighbour in the same row, or the position itself at the end of the row. The step is
+    // -1 or 1.
+    private fun findPositionInRow(position: Int, step: Int): Int {
+        val row = rowOf(position)
+        var next = position + step
+        while (next in 0 until itemCount && rowOf(next) == row) {
+            if (spanSizeLookup.getSpanSize(next) > 0) {
+                return next
+            }
+            next += step
+        }
+        return position
+    }
+
+    // Gives the item of the adjacent row that starts closest to the position's column without
+    // starting after it, so a shorter row gives its last item. Without such a row the position itself
+    // is returned. The step is -1 or 1.
+    private fun findPositionAcrossRows(position: Int, step: Int): Int {
+        val targetRow = rowOf(position) + step
+        val column = columnOf(position)
+        var target = position
+        var next = position + step
+        // Rows follow adapter order, so the walk ends as soon as it is past the target row.
+        while (next in 0 until itemCount && (targetRow - rowOf(next)) * step >= 0) {
+            if (rowOf(next) == targetRow && spanSizeLookup.getSpanSize(next) > 0 && columnOf(next) <= column) {
+                target = next
+                // The first match is the closest when walking back, the last one when walking on.
+                if (step < 0) {
+                    break
+                }
+            }
+            next += step
+        }
+        return target
+    }
+
     // This method is overriden to handle a very specific case that involves focus at the edge of the screen.
     override fun onFocusSearchFailed(
         focused: View,
@@ -94,39 +139,28 @@
         super.onFocusSearchFailed(focused, focusDirection, recycler, state) ?: return null
         if (focused.layoutParams is RecyclerView.LayoutParams) {
             val focusedPos: Int = getPosition(focused)
-            val numSpans: Int = spanCount
-            // The step is in adapter positions: one across a row and a full span count between
-            // rows, swapped for horizontal orientation.
-            val direction: Int = when (orientation) {
+            // Left and right move along a row and up and down move across rows, swapped for
+            // horizontal orientation.
+            val targetPos: Int = when (orientation) {
                 GridLayoutManager.VERTICAL -> when (focusDirection) {
-                    View.FOCUS_LEFT -> -1
-                    View.FOCUS_UP -> -numSpans
-                    View.FOCUS_RIGHT -> 1
-                    View.FOCUS_DOWN -> numSpans
-                    else -> 0
+                    View.FOCUS_LEFT -> findPositionInRow(focusedPos, -1)
+                    View.FOCUS_UP -> findPositionAcrossRows(focusedPos, -1)
+                    View.FOCUS_RIGHT -> findPositionInRow(focusedPos, 1)
+                    View.FOCUS_DOWN -> findPositionAcrossRows(focusedPos, 1)
+                    else -> focusedPos
                 }
                 GridLayoutManager.HORIZONTAL -> when (focusDirection) {
-                    View.FOCUS_LEFT -> -numSpans
-                    View.FOCUS_UP -> -1
-                    View.FOCUS_RIGHT -> numSpans
-                    View.FOCUS_DOWN -> 1
-                    else -> 0
+                    View.FOCUS_LEFT -> findPositionAcrossRows(focusedPos, -1)
+                    View.FOCUS_UP -> findPositionInRow(focusedPos, -1)
+                    View.FOCUS_RIGHT -> findPositionAcrossRows(focusedPos, 1)
+                    View.FOCUS_DOWN -> findPositionInRow(focusedPos, 1)
+                    else -> focusedPos
                 }
-                else -> 0
+                else -> focusedPos
             }
-            var outOfBounds = false
-            if (abs(direction) == 1) {
-                // The column is the position modulo the span count: with 6 spans, position 11 is
-                // column 5, and moving right gives 6, which is out of bounds.
-                val next: Int = focusedPos % numSpans + direction
-                if (next < 0 || next >= numSpans) outOfBounds = true
-            } else {
-                val next: Int = focusedPos + direction
-                if (next < 0 || next >= itemCount) outOfBounds = true
-            }
-            // Out of bounds, or a zero step, gives the focused item's own view, and
+            // No target, or any other direction, gives the focused item's own view, and
             // findViewByPosition returns null when the target is not laid out.
-            return findViewByPosition(if (!outOfBounds) focusedPos + direction else focusedPos)
+            return findViewByPosition(targetPos)
         }
         return null
     }
